The speed label shows the raw count of committed words until 60 seconds have passed, and only then switches to words per minute. That 60 is fixed. Screens that want the rate sooner, or later, should be able to choose this warm-up length. Existing uses keep today's 60 seconds.

In the speed mode, the runnable reads `adump.elapsedSeconds`. While it is at most 60 it shows `adump.num` as it is. Past that it divides `num` by `elapsed / 60f` and rounds the result. The 60 is a literal inside the condition, so a caller cannot shorten or lengthen the warm-up without editing the class. The warm-up belongs to how this runnable reports speed, so the natural place for it is the runnable's own construction, next to `mode`.

I keep the two-argument constructor and have it delegate to a new three-argument one with 60. That way `new WordPracticeRunnable(this, 0)` and `new WordPracticeRunnable(activity2, 1)` behave exactly as before. The value goes into a public final field beside `mode`, and the condition compares against that field instead of the literal. I considered a setter on a mutable field. However, the instance reposts itself every second, and a value fixed at construction cannot change under a running loop. Mode 0 ignores the new value entirely.

The one edge case is a negative warm-up. With the value at 0 or more, an elapsed count of 0 always satisfies `elapsed <= warmupSeconds`. So the division only ever sees `minutes` greater than zero, assuming the activity starts `elapsedSeconds` at 0 or above, which is probably so. A negative value would let elapsed 0 reach the division, and a float division by zero would give `Math.round` an infinite or NaN value. I therefore clamp the argument with `Math.max(0, ...)` rather than throw, which matches the file's lack of exception handling. The comment that says "the first 60 runs" becomes false, so I reword it to name the field and its default.

Here are some examples. With the default, elapsed 45 and num 90 show 90 both today and afterwards. Elapsed 120 and num 300 still show 150. With a warm-up of 30, elapsed 45 and num 90 show round(90 / 0.75) = 120, where today they would show 90. A test should pin down three things: the two-argument constructor yields 60, a negative argument yields 0, and the switch happens just after the chosen second.

@@ -18,10 +18,18 @@
     // 0 = load the banner ad, anything else = speed update
     public final int mode;
     public final WordPracticeActivity adump;
+    // Speed updates show the raw word count while elapsedSeconds is at or below this value.
+    public final int warmupSeconds;
 
     public WordPracticeRunnable(WordPracticeActivity acvity, int mode) {
+        this(acvity, mode, 60);
+    }
+
+    public WordPracticeRunnable(WordPracticeActivity acvity, int mode, int warmupSeconds) {
         this.mode = mode;
         this.adump = acvity;
+        // A negative value is treated as 0, so an elapsed count of 0 never reaches the division.
+        this.warmupSeconds = Math.max(0, warmupSeconds);
     }
 
     @Override
@@ -53,9 +61,9 @@
             default: {
                 // elapsedSeconds goes up by one each run, once a second.
                 int elapsed = adump.elapsedSeconds;
-                // num, the committed words, is shown as is for the first 60 runs, then per elapsed
-                // minute: 300 at 120 runs shows 150.
-                if (elapsed <= 60) {
+                // num, the committed words, is shown as is for the first warmupSeconds runs (60 by
+                // default), then per elapsed minute: 300 at 120 runs shows 150.
+                if (elapsed <= warmupSeconds) {
                     adump.speedView.setText("" + adump.num);
                 } else {
                     float minutes = elapsed / 60f;
